The takeaway search only ever shows the first ten merchants. Every request asks for the first page with ten results, and nothing on screen fetches more, so a keyword that matches twenty-five shops hides fifteen of them. A search with no matches just leaves a blank list.

Users should be able to keep loading further pages of the same search below the list until the results run out. The list should also say plainly when there are more results, when there are none left, and when nothing matched. Taps must still open the merchant that was tapped.

Today the click handler builds one URL with pageNo=1 and pageCount=10 baked into the string and sends it through AQuery to pageCb. pageCb turns the data array into items, wraps it in a fresh ArrayAdapter and sets it on the list. There is no second request anywhere, so only the first page is ever seen. An empty data array produces an empty adapter and a silent, blank screen.

I want a "load more" row under the list. The most direct place for it is a ListView footer: a plain TextView built in code, since I don't want to depend on any layout resource that may not exist. A footer has one catch. Older ListView versions require addFooterView before the first setAdapter. So I create the footer the first time a request is made, which always comes before the first pageCb and so before any adapter is set. Later searches reuse it.

Tapping the footer goes through the same OnItemClickListener that AQuery wires to itemClicked. The footer's position is items.size(). With no header views, item rows are 0 to items.size()-1. itemClicked therefore has to treat any position at or past items.size() as the footer. Otherwise items.get would throw. I considered giving the footer its own OnClickListener, but a clickable child inside a list row changes how touches are delivered. Routing it through itemClicked keeps one entry point, which AQuery already binds by name.

Paging needs the search to be stable across requests. Today the keyword and the area code are read at the moment of the click, inside the URL expression. I keep that moment but store both in fields, keyword and areaCode. Later pages then belong to the same search even if the user has edited the text box since. The URL building moves into a small requestPage(page) helper, so the first search and later pages produce identical URLs apart from the page number. The area code is stored as ""+BangjiazaixianActivity.area so it stringifies exactly as the old concatenation did.

For appending, I rely on ArrayAdapter using the list it is given directly. On page 1, items is replaced and a new adapter wraps it, as now. On later pages I addAll into that same items list and call notifyDataSetChanged. Adapter rows and itemClicked's lookups then stay in step. This is the invariant the header comment describes, and I reword that comment to match. JsonUtils.toList probably returns a mutable ArrayList, which addAll needs; that is worth confirming. The list height is recomputed through Utils.setListViewHeight after each page, as the first page already does, because the list probably sits inside a scroll view.

Whether more pages exist is inferred from the reply size: hasMore is true when a page returns at least PAGE_COUNT entries. The count is 10, the same value the old URL used. A total that is an exact multiple of ten costs one extra tap, which returns an empty page and flips the footer to "没有更多了". The footer text comes from one updateFooter method. It shows "没有找到相关商家" when items is empty, "点击加载更多" while hasMore, and "没有更多了" otherwise. While a next page is in flight it reads "正在加载...", and a loading flag stops repeated taps from firing duplicate requests.

Overlapping requests are the tricky case. A user can tap load more and then start a new search before page 2 returns. The old page 2 would then arrive after the new page 1 and be appended to the wrong results. The unused url field fits this well: requestPage stores the latest URL there, and pageCb ignores any reply whose url argument differs from it. This assumes AQuery hands back the URL it was given, which is probably true but should be checked. pageNo only advances when a reply is accepted; requestedPage carries the pending number until then. So a failed page 2 leaves pageNo at 1, and the next footer tap retries page 2.

A null reply still leaves earlier results on screen, as the pageCb comment promises. But if a new first page fails, keyword already holds the new text. The footer could then fetch page 2 of the new keyword and append it to the old results. To prevent that, a failed page-1 request clears hasMore. After a null reply the footer text is refreshed only if an adapter exists, because before any adapter the footer is not shown at all.

Example: the user searches "a b" and the server holds 25 matches. Today the request has name=a%20b, pageNo=1 and pageCount=10, and 10 rows appear with no way forward. With the new code the first request is the same URL, and 10 rows appear with "点击加载更多". One tap sends pageNo=2 and grows the list to 20. The next tap sends pageNo=3 and gets 5 back. That leaves 25 rows, hasMore false and "没有更多了". A search with no matches shows an empty list today. Now it shows the footer saying "没有找到相关商家".

A test should pin down several things. A tap at position items.size() requests pageNo+1 and opens no detail screen. Rows tapped after appending open the right merchant code. A stale reply for an old URL changes nothing. A short page disables further loading. A failed first page leaves the earlier rows in place and does not allow loading more for them.

@@ -2,8 +2,10 @@
  * Lets the user search takeaway merchants by keyword and lists the matches. Tapping the action
  * button hides the keyboard and sends a request through AQuery, which hands the JSON reply to
  * pageCb. pageCb turns the data array into the items list, wraps that list in an adapter and
- * attaches it to the list view. itemClicked reads the same items list by position, so taps match
- * rows only because pageCb replaces both together.
+ * attaches it to the list view. Results arrive ten at a time; a footer row under the list loads
+ * the next page, which pageCb appends to items in place so the adapter keeps sharing the list.
+ * itemClicked reads the same items list by position, so taps match rows only because the adapter
+ * and items always hold the same list.
  */
 package com.cyrovik.android;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +40,16 @@
 	private AQuery listaq;
 	private List<JSONObject> items; 
 	private ArrayAdapter<JSONObject> aa;
+	// The url of the latest request; replies for any other url are stale and ignored.
 	private String url  ="";
+	private static final int PAGE_COUNT = 10;
+	private String keyword = "";
+	private String areaCode = "";
+	private int pageNo = 1;
+	private int requestedPage = 1;
+	private boolean hasMore = false;
+	private boolean loading = false;
+	private TextView footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +75,42 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(fenlei.getWindowToken(), 0); //强制隐藏键盘
-				// The keyword is percent-encoded, so a query such as a b becomes a%20b. The fixed
-				// parameters ask for the first page of ten results. The area code is read from a
-				// static field at the moment of the click.
-				String  url = Constants.bendishanghuUrl+"?name="+Uri.encode(sousuoedit.getText().toString())+"&iswaimai=y&pageNo=1&pageCount=10&status=2"+"&areaCode="+BangjiazaixianActivity.area;
+				// A new search starts again from the first page. The keyword and the area code are
+				// read at the moment of the click and kept, so later pages belong to the same search.
+				keyword = sousuoedit.getText().toString();
+				areaCode = ""+BangjiazaixianActivity.area;
 				//进行搜索
-				aq.progress(R.id.progress).ajax(url, JSONObject.class, WaimaiSousuoActivity.this, "pageCb");
+				requestPage(1);
 			}
 		});
+	}
+
+	/**
+	 * Requests one page of results for the kept keyword. The keyword is percent-encoded, so a
+	 * query such as a b becomes a%20b, and each page holds up to PAGE_COUNT merchants.
+	 */
+	private void requestPage(int page){
+		if (footer == null) {
+			// ListView wants its footer before the first adapter is set.
+			footer = new TextView(this);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(0, 20, 0, 20);
+			((ListView) findViewById(R.id.sousuolistview)).addFooterView(footer);
+		}
+		loading = true;
+		requestedPage = page;
+		url = Constants.bendishanghuUrl+"?name="+Uri.encode(keyword)+"&iswaimai=y&pageNo="+page+"&pageCount="+PAGE_COUNT+"&status=2"+"&areaCode="+areaCode;
+		aq.progress(R.id.progress).ajax(url, JSONObject.class, WaimaiSousuoActivity.this, "pageCb");
+	}
+
+	private void updateFooter(){
+		if (items.isEmpty()) {
+			footer.setText("没有找到相关商家");
+		} else if (hasMore) {
+			footer.setText("点击加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
 	}
 
 	/**
@@ -79,11 +119,34 @@
 	 * earlier results on screen.
 	 */
 	public void  pageCb(String url,JSONObject json,AjaxStatus status) throws JSONException{
+		if (!url.equals(this.url)) {
+			// A reply to an older request, e.g. page 2 of a search that has since been replaced.
+			return;
+		}
+		loading = false;
 		if (json == null) {
+			// A failed first page must not let the footer fetch page 2 of the new keyword.
+			if (requestedPage == 1) {
+				hasMore = false;
+			}
+			if (aa != null) {
+				updateFooter();
+			}
+			return;
+		}
+		List<JSONObject> page = JsonUtils.toList(json.optJSONArray("data"));
+		hasMore = page.size() >= PAGE_COUNT;
+		pageNo = requestedPage;
+		if (pageNo > 1 && aa != null) {
+			// items is the list the adapter holds, so appending here keeps rows and taps in step.
+			items.addAll(page);
+			aa.notifyDataSetChanged();
+			updateFooter();
+			Utils.setListViewHeight((ListView) findViewById(R.id.sousuolistview));
 			return;
 		}
 		aq = new AQuery(this);
-		items = JsonUtils.toList(json.optJSONArray("data"));
+		items = page;
 		aa = new ArrayAdapter<JSONObject>(this, R.layout.waimai, items){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,13 +176,22 @@
 		};
 		aq = new AQuery(this);
 		ListView  lv  =	aq.id(R.id.sousuolistview).adapter(aa).itemClicked(this, "itemClicked").getListView();
+		updateFooter();
 		Utils.setListViewHeight(lv);
 	}
 	/**
-	 * AQuery binds this method by name in pageCb. The tapped position indexes items, and the
-	 * merchant's code goes on to the detail screen.
+	 * AQuery binds this method by name in pageCb. A tapped row's position indexes items, and the
+	 * merchant's code goes on to the detail screen. The footer row sits just past the last item;
+	 * tapping it asks for the next page while more results are expected.
 	 */
 	public void  itemClicked(AdapterView<?> parent, View view, int position, long id){
+		if (position >= items.size()) {
+			if (hasMore && !loading) {
+				footer.setText("正在加载...");
+				requestPage(pageNo + 1);
+			}
+			return;
+		}
 		JSONObject  jo = items.get(position);
 		Intent  intent = new Intent(this,Shangjiaxiangqing.class);
 		intent.putExtra("code", jo.optString("code"));
